Out-of-order replies can corrupt the surgery appointment list. The list screen can have more than one load in flight: a load-more followed by a pull-down, a search or range change while a page is loading, or the reset button. Each reply decides whether to replace or append by looking at the current page number, not the page it asked for. A late reply can therefore overwrite fresh results with rows from another page or an old filter, or roll the page counter back wrongly. Only the reply to the latest request should change the list, footer, spinner and page counter.

Every load goes through fillPreview. It shows the loading dialog, builds the parameters from the current pageNum, startTime, endTime and the trimmed keyword, and subscribes. Inside the observer, onSuccess tests `pageNum == 1` to choose between clearing dataList and appending to it. It then sets the footer state from the size of the returned page and stops the refresh spinner. onError rolls back with `pageNum--` when `pageNum > 1`. Both callbacks read the field pageNum at the moment the reply arrives, not the value that was sent as page_num.

That only works if one request is outstanding at a time, and nothing enforces that. Pull-to-refresh, load-more, search, the range radio group, reset, a successful cancel and the saved-surgery event all set pageNum and call fillPreview straight away. Nothing checks whether an earlier request is still pending. The reset button can even start two requests itself. Checking rb_one fires the group listener, which loads, when the range was different. Then loadTreatment and fillPreview load again.

Take a concrete sequence. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it answers, they pull down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1 correctly. When page 2 answers, the test `pageNum == 1` is true. The list is cleared and replaced by the 20 rows of page 2, and pageNum stays 1. The next load-more then asks for page 2 again and appends it a second time. A range change has the same problem. The user picks rb_three while the 7-day page 1 is loading, and the list is cleared. If the old reply lands after the new one, the screen shows 7-day rows under the unbounded filter, and the footer state comes from the wrong result.

The error path has its own version of this. Suppose page 2 is loading, the user refreshes, and then scrolls again so a new page 2 is requested. If the old page 2 request now fails, `pageNum > 1` holds and pageNum drops to 1 while the new page 2 request is still pending. When that page 2 arrives, it replaces the list, and the next load-more asks for page 2 once more. The rollback counts from whatever pageNum is now, not from the page that failed.

My fix ties each reply to the request that produced it. fillPreview copies pageNum into a final local for the page it requests and sends that local as page_num. It also increments a new private serial field and keeps its own copy. When a reply arrives, it compares its copy with the field. If a newer request has started in the meantime, the reply leaves dataList, the footer state, the refresh spinner and pageNum alone. Otherwise it behaves as today, except that the replace-or-append choice uses the requested page. On error, the rollback sets pageNum to the requested page minus one instead of decrementing whatever pageNum holds by then.

I considered the alternative the code itself suggests. A busy flag could make fillPreview refuse to start while a load is pending. That would swallow user actions. A search typed during a slow load-more would simply do nothing, and the cancel success and saved-surgery reloads could be lost. The user's most recent intent should win, so the newest request has to be allowed to start, and older replies have to yield to it. Unsubscribing the previous subscription is another option, but the subscribe call here returns into a ResultObserver chain whose cancellation behaviour I would have to check. A serial comparison needs nothing from ApiRepository.

The loading dialog needs care. Today each request calls showLoadingDialog once and dismissLoadingDialog once. I keep that pairing for every reply, stale or not, and dismiss before the staleness check. If the dialog helper is a single dialog, a stale reply may close it a little before the newer reply lands, which is cosmetic. If the helper probably counts nested shows, skipping the dismiss for stale replies would leave the screen blocked for good. The pull-to-refresh spinner is different. A stale reply must not stop it while the newer refresh is still working, so only the current request calls setRefreshing(false). Every request ends in onSuccess or onError, so the latest one always stops it. super.onError keeps running first in every case, as it does today.

With the serial in place, the reset button's double request is harmless. The listener's request is overtaken by the reload that follows, so only the second reply touches the list. I mention this in the existing comment there. The comments on pageNum, on fillPreview's callbacks, on loadTreatment and at the top of the class describe the replace-or-append rule in terms of pageNum, so I reword them to follow the requested page and the latest-request rule.

Consider the in-order case. Page 1 is requested with no other load pending. The serial matches, `requestedPage == 1` clears the list, and the 20 rows go in. The footer goes Idle because 20 is at least pageSize, which matches today's behaviour. A page 2 reply of 7 rows on its own appends them and sets TheEnd, also as today. In the racing sequence above, the late page 2 reply now finds its serial behind the field and returns after closing the dialog. The list keeps page 1, and pageNum stays 1, which is correct for what is on screen.

For the error example, the old page 2 failure is stale, so pageNum keeps the 2 that the newer load-more set. The pending page 2 is appended once. When the current page 3 request fails, pageNum becomes 2 whatever happened before, so the next scroll asks for page 3 again. A failure on page 1 leaves pageNum at 1, as the `> 1` guard already ensured.

Some edge cases remain. cancelAppoint and the event bus both set pageNum to 1, directly or through loadTreatment, and then call fillPreview. Each therefore starts a newer request and overtakes anything pending, which is what a reload after a change should do. The serial is an int incremented on the main thread. All triggers run there, including the bus event, which is moved there with runOnUiThread. The replies are probably delivered on the main thread too, since they already touch the adapter and views, so the comparison needs no locking. Overflow would take billions of loads in one activity.

A test should stub getSurgeryAppointList to hold replies and release them in a chosen order. It should check that releasing page 2 after a later page 1 reply leaves dataList equal to page 1 and pageNum at 1. It should check that a stale failure leaves pageNum unchanged, and that a current failure on page 3 sets it to 2. It should check that the refresh spinner stops only on the newest reply. It should also check that pressing reset with rb_two checked ends with one set of rows, not rows from the listener's request.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of surgery appointments, filtered by a patient keyword and a date
  * range, and lets staff book, cancel or open the treatment record for each one. Loads go through
  * fillPreview, which reads pageNum, startTime, endTime and the search box, then either replaces or
- * extends dataList depending on whether pageNum is 1. Search, reset, range change,
+ * extends dataList depending on whether the page it requested is 1. Only the reply to the latest
+ * request changes the list; replies overtaken by a newer load are dropped. Search, reset, range change,
  * pull-to-refresh, load-more, a successful cancel and the saved-surgery event each adjust pageNum
  * before calling it. Cancelling runs from CancelClickListener through showCancelReasonDialog to
  * cancelAppoint, which then reloads page one.
@@ -53,10 +54,16 @@
 
 public class SurgeryAppointActivity extends BaseDetailActivity {
     /**
-     * One-based page index sent as page_num. At 1 the next result replaces dataList instead of
-     * extending it; load-more increments it and a failed later page steps it back.
+     * One-based page index sent as page_num. A reply for page 1 replaces dataList instead of
+     * extending it; load-more increments it and a failed later page steps it back to the page
+     * before the one that failed.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every fillPreview call. A reply whose request number no longer matches has
+     * been overtaken by a newer load and must not touch the list, the footer or pageNum.
+     */
+    private int latestRequestSerial = 0;
     /**
      * Sent with each request and also used as the end test: a page with fewer rows than this marks
      * the list as finished.
@@ -173,8 +180,13 @@
     }
 
     private void fillPreview() {
-        // The loading dialog shown here is dismissed in both onSuccess and onError.
+        // The loading dialog shown here is dismissed in both onSuccess and onError, for every
+        // request, so each show is paired with one dismiss.
         showLoadingDialog();
+        // The reply is judged by the page this request asked for and by its own number, not by
+        // whatever pageNum holds when the reply arrives.
+        final int requestedPage = pageNum;
+        final int requestSerial = ++latestRequestSerial;
         Map<String, Object> params = new HashMap<>();
         // The keyword is trimmed, so an empty or blank box sends an empty key.
         String keyword = patientInput.getText().toString().trim();
@@ -182,7 +194,7 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("key", keyword);
-        params.put("page_num", pageNum);
+        params.put("page_num", requestedPage);
         params.put("page_size", pageSize);
 
         ApiRepository.getSurgeryAppointList(this, params)
@@ -190,9 +202,15 @@
                     @Override
                     public void onSuccess(ListModel<SurgeryAppointBean> result) {
                         dismissLoadingDialog();
-                        // Example: on page 1 the 20 returned rows replace the list; on page 2 they
-                        // are appended after the first 20.
-                        if (pageNum == 1) {
+                        // A reply overtaken by a newer search, range change, refresh, reset,
+                        // cancel or page leaves the list, the footer and the refresh spinner to
+                        // that newer request.
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
+                        // Example: a reply for page 1 replaces the list with its 20 rows; a reply
+                        // for page 2 appends them after the first 20.
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(result.getList());
@@ -208,16 +226,20 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // Both spinners stop on failure so the screen is not left blocked. A failed
-                    // later page rolls pageNum back so it is requested again.
+                    // The loading dialog always closes so the screen is not left blocked. Only the
+                    // latest request stops the refresh spinner, and a failed later page rolls
+                    // pageNum back to the page before it so it is requested again.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (pageNum > 1) {
-                            pageNum--;
+                        dismissLoadingDialog();
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                         refreshLayout.setRefreshing(false);
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -364,7 +386,8 @@
                 patientInput.setText("");
                 ((RadioButton) timeRangeGroup.getChildAt(0)).setChecked(true);
                 // The range is also set directly, so the reload below uses the default even if the
-                // group listener does not fire.
+                // group listener does not fire. If the listener does fire, its request is
+                // overtaken by the reload below and its reply is ignored.
                 endTime = DateUtils.getDateString();
                 startTime = DateUtils.getDateDaysAgo(6);
                 // loadTreatment resets to page 1 and empties the list before the reload.
@@ -425,7 +448,7 @@
 
     /**
      * Only resets the state and clears the display. Callers follow it with fillPreview to fetch
-     * data.
+     * data; any reply still pending from before is then ignored as overtaken.
      */
     public void loadTreatment() {
         pageNum = 1;
